The stage-select screen has no way to give back its bitmaps. The in-game bitmaps can be freed and reloaded, but the stage-select backdrop and the stage image stay allocated for the life of the process. Switching between the universe and sky scenes also leaves the previous backdrop allocated.

I want two things. There should be a release step for the stage-select bitmaps, and after it the next load should decode them fresh, the same way the in-game set works. Loading a different scene's backdrop should also free the old one, so memory does not build up on devices with little of it.

The class already follows a load and release pattern for the in-game bitmaps. f_load_bmp_gaming decodes the single bitmaps behind null checks. f_recycle_bmp_gaming recycles each one, guarded by isRecycled, and then sets the field to null so the next load decodes it again. The stage-select bitmaps have only the load half. f_load_bmp_select_stage fills select_stage_bk and select_stage_bmp_stage, and nothing in the class ever recycles either of them.

There is a second gap inside the load itself. select_stage_bk is assigned a freshly decoded bitmap whenever the scene is universe or sky, and the previous value is simply overwritten. Suppose a player opens the stage screen in the universe scene and then in the sky scene. The universe backdrop is then held only by whatever cache the resources keep, and nothing calls recycle on it. For a full-screen backdrop that is a noticeable amount of memory to leave to the garbage collector. That matters more on the older devices this pattern of explicit recycling is written for.

So the feature has two parts. The first is a public release method for the stage-select set, built the same way as f_recycle_bmp_gaming. The second is for f_load_bmp_select_stage to free the backdrop it replaces. Both belong to this class, because this class is the one place that decodes these two bitmaps.

I limit the release to select_stage_bk and select_stage_bmp_stage. The neighbouring fields select_stage_locked, select_stage_icon and the select_stage_mark slots are tempting to include. Nothing in this class assigns them, though, so they are probably filled once elsewhere, maybe without a null check. If I recycled them here, a later draw could hit a recycled bitmap with no load path that restores it. The rule I follow is that a bitmap is released only where it is also loaded. I say so in a comment on the fields, so nobody adds the others later without also moving their loading here.

For the release method I copy the shape of the in-game one exactly. If the field is not null, recycle it unless it is already recycled, then set it to null. Setting it to null is what matters for select_stage_bmp_stage, because f_load_bmp_select_stage only decodes it when the field is null. Without the reset, the next load would hand back a recycled bitmap. select_stage_bk has no null check in the load, but nulling it keeps the two fields consistent. It also lets the replacement logic in the load treat the released state the same as a first call.

For the replacement inside the load I keep a local copy of select_stage_bk before the scene branches. After the branches I recycle that copy only if it is not null, differs from the new select_stage_bk, and is not already recycled. I considered recycling the old backdrop before decoding the new one. That ordering breaks when the scene is neither universe nor sky, because then no new bitmap is decoded. The existing comment promises that such a scene leaves the previous value in place, and recycling first would leave a recycled bitmap there. Comparing after the branches keeps that promise automatically. When no branch runs, old and new are the same reference, so nothing is recycled.

The identity comparison also covers a quieter case. Calling the load twice for the same scene may give back the very same Bitmap object, since getDrawable may serve it from the resources' cache. In that case the old and new references are equal, and recycling the old one would destroy the bitmap just installed. Comparing references rather than scenes avoids that without tracking which scene the backdrop came from. It also avoids adding a remembered-scene field that could drift from the real state.

Here is what the two versions do with a universe call followed by a sky call. Today the first call sets select_stage_bk to the dgm_select_stage_bk bitmap and decodes dgm_select_stage into select_stage_bmp_stage. The second call sets select_stage_bk to the dgm_sky_select_stage_bk bitmap, and the universe bitmap is left unrecycled. With the new lines the first call behaves the same, since the old value is null. The second call installs the sky backdrop and then recycles the universe bitmap, because the two references differ. select_stage_bmp_stage is untouched in both versions because it is not null.

A second example is the release followed by a fresh load in the sky scene. The release recycles both bitmaps and leaves both fields null. The load finds old_bk null, decodes the sky backdrop, recycles nothing, and decodes dgm_select_stage again because select_stage_bmp_stage is null. Before this change there was no release at all, so both bitmaps stayed allocated.

There is a risk on the caller side. Anything that cached its own reference to the old select_stage_bk would now hold a recycled bitmap after a scene switch. Drawing code probably reads Bmp.select_stage_bk directly each time it paints, as the game screen does with its Bmp fields, so it picks up the new one. This still has to be checked in the stage-select drawing. SelectScene calls f_load_bmp_select_stage right after setting its scene bitmaps, so the replacement happens before the stage screen draws anything.

Nothing else in the class changes. The in-game load and release, the rect helpers and the number helpers keep their exact behaviour. The signature of f_load_bmp_select_stage stays the same, so the existing call compiles as it does now. The new release method is additive. Nobody calls it yet, so until a screen does, the only behaviour difference is that a switched-away backdrop is recycled.

Some comments need mending. The class header describes f_load_bmp_select_stage only as picking the backdrop, so it gains a sentence about the release and about freeing the previous backdrop. The javadoc on the load says select_stage_bmp_stage is decoded only once. That is no longer true after a release, so it becomes decoded once until the release clears it. The new field comment records which of the stage-select fields the class owns.

A test should pin down a few things. A load in universe followed by a load in sky leaves the first bitmap recycled and the second usable. Two loads in the same scene never recycle the bitmap currently held when the resources return the same object. A load in another scene leaves select_stage_bk untouched and unrecycled. After the release both fields are null, and a following load decodes both again. Calling the release twice in a row is harmless, because the null check short-circuits the second call.

@@ -4,7 +4,9 @@
  * and f_recycle_bmp_gaming frees them and sets them to null, so the next load decodes fresh
  * copies. The rect helpers cut a horizontal strip into equal-width frames; they read the strip's
  * width, so its bitmap must be loaded first. f_load_bmp_select_stage picks the stage-select
- * backdrop from Glb.cur_game_scene.
+ * backdrop from Glb.cur_game_scene and recycles the backdrop it replaces when the scene changes;
+ * f_recycle_bmp_select_stage frees the two stage-select bitmaps that load decodes and sets them to
+ * null, so the next load decodes fresh copies, the same way as for the in-game bitmaps.
  */
 package com.sohu.blog.lzn1007.DoubleGoldMiner;
 
@@ -58,6 +60,11 @@
 	public static Bitmap txt_hyphen = null;//-
 	public static Bitmap txt_division = null;// /
 	
+	/**
+	 * select_stage_bk and select_stage_bmp_stage are decoded by f_load_bmp_select_stage and freed by
+	 * f_recycle_bmp_select_stage. The other select_stage fields are filled elsewhere and are not
+	 * freed by this class.
+	 */
 	public static Bitmap select_stage_bk;
 	public static Bitmap select_stage_bmp_stage;
 	public static Bitmap select_stage_locked;
@@ -285,18 +292,49 @@
 	}
 	/**
 	 * select_stage_bk is decoded again on every call, and only for the universe and sky scenes;
-	 * any other scene leaves the previous value in place. select_stage_bmp_stage is decoded only
-	 * once.
+	 * any other scene leaves the previous value in place. When the call puts a different bitmap
+	 * in select_stage_bk, the one it held before is recycled. select_stage_bmp_stage is decoded
+	 * only once, until f_recycle_bmp_select_stage clears it.
 	 */
 	public static void f_load_bmp_select_stage()
 	{
+		Bitmap old_bk=select_stage_bk;
 		if(Glb.cur_game_scene==Glb.enum_game_scene.universe)
 			select_stage_bk=((BitmapDrawable) Glb.bmp_rs.getDrawable(R.drawable.dgm_select_stage_bk)).getBitmap();
 		else if(Glb.cur_game_scene==Glb.enum_game_scene.sky)
 			select_stage_bk=((BitmapDrawable) Glb.bmp_rs.getDrawable(R.drawable.dgm_sky_select_stage_bk)).getBitmap();
 		
+		// The old backdrop is freed only after its replacement is in place, and only if it is a
+		// different object: the same resource may come back as the same Bitmap, and a scene
+		// without its own backdrop keeps the old one.
+		if(old_bk!=null && old_bk!=select_stage_bk)
+		{
+			if(old_bk.isRecycled()==false)
+				old_bk.recycle();
+		}
+		
 		if(select_stage_bmp_stage==null)
 			select_stage_bmp_stage=((BitmapDrawable) Glb.bmp_rs.getDrawable(R.drawable.dgm_select_stage)).getBitmap();
+	}
+	/**
+	 * Frees the bitmaps that f_load_bmp_select_stage decodes, for use when the stage-select screen
+	 * is left. Setting each field to null afterwards lets the next f_load_bmp_select_stage decode
+	 * them again; calling this twice is harmless.
+	 */
+	public static void f_recycle_bmp_select_stage()
+	{
+		if(select_stage_bk!=null)
+		{
+			if(select_stage_bk.isRecycled()==false)
+				select_stage_bk.recycle();
+			select_stage_bk=null;
+		}
+		if(select_stage_bmp_stage!=null)
+		{
+			if(select_stage_bmp_stage.isRecycled()==false)
+				select_stage_bmp_stage.recycle();
+			select_stage_bmp_stage=null;
+		}
 	}
 	/**
 	 * Uses a float cell width, so rounding spreads the remainder across the digits: with a width
